The mobile key screen shows the key in a bare read-only box and always offers the same "Anahtar Üret" button. A user cannot tell an account that never had a key from one whose stored key is not the required 12 characters, nor see that pressing the button replaces an existing key. Show a read-only status line beneath the key saying whether it is missing, ready or invalid, and have the button speak of renewing once any key is present. The button's id, script call and path must stay the same, as must the key itself.

The form today carries the key as a plain string. The mobileKey field is rendered as a read-only text input labelled "Anahtar (*)" with a maxlength of 12, and its comment says that 12 is the exact length the service's edit demands before saving. Nothing turns that rule into something the user can read. An account with no key gives an empty box, and an account with a six-character key gives a box with six characters in it, with no hint that the second one is not a proper key.

The button has the same blind spot. BUTTONS is filled once in the static block with a single entry captioned "Anahtar Üret", and buttonList returns that collection whatever the form holds. For a first key the caption is right. For a user who already has one, the same press stands for replacing it, and the caption does not say so. Both gaps have one cause: the form knows the key but never draws any conclusion from it.

I want the form to derive a status from the key and to use the same knowledge when it picks the button. Three states are enough: missing when the string is null or empty, ready when its length is exactly 12, and invalid for anything else. The form is the right home for this, because the service copies the session user's key in through setMobileKey, and the form is also what hands out the button. Putting the texts in the service would split one screen's wording over two classes.

The number 12 sits only inside the maxlength attribute string at the moment. The status needs it as an integer, and I do not want two copies that can drift apart. A private static final int is a compile-time constant, so it can be concatenated into the annotation value and still be legal there. The attribute comes out as maxlength='12' exactly as before, and the comment that explains the limit can now mention the status as well.

For the status line I considered a getter that computes the text with no field behind it. The annotations here sit on fields, though, so the framework most likely discovers inputs by walking the annotated fields, and a getter alone would probably never be rendered. So I use a real field, annotated like its neighbour as read-only text with the same widths, and keep it current from setMobileKey. It starts at the missing text, which is correct for a fresh form whose key is null. I give it no DBListResultAttribute, just as sendApp has none, so the list columns keep their order.

A read-only text input is still posted back with the form, and the framework probably binds it through a setter. If that setter stored what it received, an old status could overwrite the right one, depending on the order in which parameters are bound. I therefore make setKeyStatus ignore its argument and derive the text again from the current key. If the status is bound first, the later setMobileKey corrects it; if it is bound last, the derivation already sees the new key. It looks unusual, so it needs a comment.

For the button I keep the approach of collections built once at class load, and add a second one beside BUTTONS with the caption "Anahtarı Yenile". Building a fresh Button on every buttonList call would also work, but it would drop the sharing for no gain. Changing the caption on the one shared Button would be wrong, since all instances hand out the same object and one user's screen would alter another's. The id generateKeyBtn, the generateKey() call and the mobil/kullaniciAnahtar/edit path are the same in both entries, so whatever depends on them should keep working.

Concrete values make the difference clear. With setMobileKey("A1B2C3D4E5F6"), the present form holds the twelve characters and buttonList gives "Anahtar Üret". Afterwards getMobileKey still returns the same string, the status reads "Anahtar hazır" and the button reads "Anahtarı Yenile". With setMobileKey("A1B2C3"), the present form again only holds the text and offers "Anahtar Üret"; afterwards the status is "Geçersiz anahtar" and the button offers renewal, because a key is there even though it is unusable. With null, the status is "Anahtar üretilmemiş" and the caption stays "Anahtar Üret".

I do not trim the key. A string of three blanks counts as invalid rather than missing, which is accurate: something is stored and it is not twelve characters long. The form also judges length only, because length is the only rule its own comment states. Inventing a character check here could call a key invalid that the service accepts.

One thing still has to be checked on the page itself. If the script behind generateKey() writes the new key into the input without reloading, the status line and caption will probably show the earlier state until the form is rendered again. It is also worth confirming that buttonList is asked on the filled form and not on a blank one, since a blank one would always yield the first caption. The service reads the key and user id through their getters and sets the three user values through setters; all of those keep their signatures and results.

Tests should pin the status for null, the empty string, a six-character key, twelve characters and thirteen characters, so that the comparison is exact on both sides. They should also check that setKeyStatus with an arbitrary text leaves the derived status in place, that setting the key back to null returns both status and caption to the missing state, and that the two buttons differ in caption only. A last case should hold two forms at once, one with a key and one without, and confirm that each gets its own caption.

@@ -1,9 +1,10 @@
 /*
  * Describes the screen that shows the logged-in user's mobile key: the user id is hidden, while
- * the user name and key are read-only text fields. The list-result order numbers set the column
- * order. The form has no table mapping of its own. KullaniciAnahtarService fills it from the
- * session user in select and stores a newly generated key through edit. One shared button calls
- * generateKey() against the mobil/kullaniciAnahtar/edit path.
+ * the user name, key and key status are read-only text fields. The list-result order numbers set
+ * the column order. The form has no table mapping of its own. KullaniciAnahtarService fills it from
+ * the session user in select and stores a newly generated key through edit. The status is derived
+ * from the key. One button calls generateKey() against the mobil/kullaniciAnahtar/edit path; its
+ * caption depends on whether the user already has a key.
  */
 package tr.com.rentenix.sndk.mobil.kullaniciAnahtar;
 
@@ -22,6 +23,13 @@
 
 	private static final long serialVersionUID = -5551204282198297580L;
 
+	/** Exact length of a usable mobile key. */
+	private static final int KEY_LENGTH = 12;
+
+	private static final String KEY_STATUS_MISSING = "Anahtar üretilmemiş";
+	private static final String KEY_STATUS_READY = "Anahtar hazır";
+	private static final String KEY_STATUS_INVALID = "Geçersiz anahtar";
+
 	@FormAttribute(htmlType=InputTypeEnum.HIDDEN, label="")
 	@DBListResultAttribute(order=1)
 	private Long kullaniciId;
@@ -32,11 +40,17 @@
 
 	/**
 	 * The 12-character limit matches the exact length KullaniciAnahtarService.edit demands of a
-	 * generated key before saving it.
+	 * generated key before saving it. The key status is judged by the same length.
 	 */
-	@FormAttribute(htmlType=InputTypeEnum.TEXT, label="Anahtar (*)", attributes="maxlength='12'", newLine=true,width=200,labelWidth=120,readonly=true)
+	@FormAttribute(htmlType=InputTypeEnum.TEXT, label="Anahtar (*)", attributes="maxlength='" + KEY_LENGTH + "'", newLine=true,width=200,labelWidth=120,readonly=true)
 	@DBListResultAttribute(order=3)
 	private String mobileKey;
+
+	/**
+	 * Tells the user whether the key is missing, ready or invalid. Always derived from mobileKey.
+	 */
+	@FormAttribute(htmlType=InputTypeEnum.TEXT, label="Anahtar Durumu", newLine=true,width=200,labelWidth=120,readonly=true)
+	private String keyStatus = KEY_STATUS_MISSING;
 	
 	@FormAttribute(htmlType=InputTypeEnum.HIDDEN,label="")
 	private String sendApp;
@@ -78,6 +92,7 @@
 
 	public void setMobileKey(String mobileKey) {
 		this.mobileKey = mobileKey;
+		this.keyStatus = statusOf(mobileKey);
 	}
 
 	public String getSendApp() {
@@ -88,18 +103,44 @@
 		this.sendApp = sendApp;
 	}
 
+	public String getKeyStatus() {
+		return keyStatus;
+	}
+
 	/**
-	 * Filled once when the class loads and returned as-is by buttonList, so every instance hands
-	 * out the same collection.
+	 * Ignores the given text and derives the status from the current key again, so a status posted
+	 * back with the form cannot replace the right one.
+	 */
+	public void setKeyStatus(String keyStatus) {
+		this.keyStatus = statusOf(mobileKey);
+	}
+
+	private static boolean isKeyMissing(String key) {
+		return key == null || key.length() == 0;
+	}
+
+	private static String statusOf(String key) {
+		if (isKeyMissing(key)) {
+			return KEY_STATUS_MISSING;
+		}
+		return key.length() == KEY_LENGTH ? KEY_STATUS_READY : KEY_STATUS_INVALID;
+	}
+
+	/**
+	 * Both collections are filled once when the class loads and shared by every instance. BUTTONS is
+	 * for a user without a key, RENEW_BUTTONS for one who already has a key. The buttons differ in
+	 * their caption only.
 	 */
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
+	private static Collection<Button> RENEW_BUTTONS = new ArrayList<Button>();
 	static
 	{
 		BUTTONS.add(new Button("generateKeyBtn", "Anahtar Üret", "generateKey()", "mobil/kullaniciAnahtar/edit"));
+		RENEW_BUTTONS.add(new Button("generateKeyBtn", "Anahtarı Yenile", "generateKey()", "mobil/kullaniciAnahtar/edit"));
 	}
 
 	public Collection<Button> buttonList()
 	{
-		return BUTTONS;
+		return isKeyMissing(mobileKey) ? BUTTONS : RENEW_BUTTONS;
 	}
 }
